The contract screen's totals row is checked exactly once, right after a contract is inserted. Nothing checks it again after a contract's money is edited or after a contract is deleted. Nothing checks that several new contracts add up correctly either. A totals row that stops following the grid after Save or Delete would go unnoticed. The tests should pin the bottom row to the listed money after every change they make. They should also cover a case with more than one new contract, where removing them one by one brings the total back to where it started.

The first test builds a contract with money 1500 and then sums the money of every listed contract by hand. It reads the grid's second JTable and compares that table's cell at column 4 with the sum. It also checks the "合计：" label in column 0. That block sits inline in the test. Later the same test edits the money to 2500 through EditButton and SaveButton, and then deletes the contract. After those steps it only looks at the database: MONEY_SUM must be 2500, and later the row must be gone. The bottom row is never read again, so the only totals case the suite covers is a freshly inserted row.

That leaves a gap that matters for this screen. The totals row is a separate table that the grid has to keep in step with its model. Insert is one path, editing an existing cell is another, and removing a row after Delete is a third. Only the first is covered. If the footer were recomputed on reload but not after an in-place edit, the edited row would still read 2500 in the database, the old sum would stay in the footer, and the test would pass.

I want the comparison to become something I can repeat at every step, so I move it out of the test body into two helpers. One, listedTotal, sums getMoneySum over getVOListTableModel().getRows() with a null sum counting as 0, exactly as the inline loop does. It runs on the event thread through onEdt, because select already reads the table model there for the same reason. The other, assertTotalsRow, calls listedTotal and then makes the same two assertions the test makes today. Keeping the label check inside the helper means every call also confirms that index 1 really is the totals table.

I keep the comparison against the listed rows instead of asserting a fixed number for the footer. The grid lists whatever contracts exist in the database, including rows from other runs or other suites. A literal total would break as soon as the database holds anything else. Recomputing from the model is what the present check already does, and it stays correct whatever else is listed.

The recomputation alone is somewhat circular, though. If a save left the model's row at the old money, the model and the footer could agree while both being wrong. The new test therefore also compares listedTotal with a baseline taken before it inserts anything. That pins the actual arithmetic: the two new contracts must raise the listed total by exactly their money.

In the first test the inline block becomes a single call under the existing comment "the bottom row totals the money of the listed contracts", so that comment stays true. The local `tables` and `total` variables go away. Nothing later in the method uses them: the double-click callable asks `all(contracts, JTable.class)` afresh for its own table. After the edit I add a totals check next to the MONEY_SUM assertion, and after the contract's delete I add another next to the assertNull. Those are the two places where the footer has to react to a change other than an insert.

For example, suppose the grid lists only the new contract before the edit. Today the footer is read once and must show 1500. After the edit the database holds 2500 and nothing looks at the footer. With the new checks, the footer must show 2500 after Save and must equal the sum of the remaining rows after Delete, which is 0 if nothing else is listed.

The new test, totalsRowFollowsSeveralContracts, follows the setup of the first test. It adds a type, disposes the window and opens a fresh panel so the type combo offers the new type. It then takes the baseline with listedTotal and inserts "合同 A" with 700 and "合同 B" with 800. At that point the listed total must be the baseline plus 1500, and the footer must match. Deleting A leaves the baseline plus 800, and deleting B brings it back to the baseline, with the footer checked after each step.

Walking through the new test with a concrete database: say two unrelated contracts of 300 and 200 are already listed, so the baseline is 500. After both inserts the listed total must be 2000, and the footer must read Long 2000. After A goes it must be 1300, and after B goes 500. Under the present lines none of these intermediate values are looked at.

Each Delete raises a confirmation box that the class-wide answerer confirms and records. So the test starts with takeMessages to drop older texts and ends by expecting exactly two messages, as the first test does for its two deletes. Checking the count also confirms that the deletes really went through the confirmation path rather than silently doing nothing.

Cleanup follows the pattern of the attachment test. The body sits in a try, and the finally removes both contracts by id and the type by TYPE_NAME, then disposes the window. I keep the two contracts as Contract references that start as null. That way the finally can skip one that was never created and I do not have to guess the type getContractId returns. Deleting a row that the test already removed through the screen is harmless, because it just affects no rows.

The totals table is assumed to hold a Long in column 4, since the existing assertion compares it with Long.valueOf(total). listedTotal returns a primitive long, so `assertEquals(before + 1500, listedTotal(contracts))` uses the long overload. The footer comparison boxes explicitly as before. Money is typed as a string, as addContract already does, so the new inserts go through the same editor path as the existing one.

One edge case is where the saved rows end up after reload. The existing code already guards against that by selecting by title, and the new test does the same before each Delete. So it does not matter whether A or B lands at row 0. Another is a baseline that already contains null money sums. They count as 0 both in the baseline and afterwards, so the differences stay exact.

No check is loosened. The first test still asserts the label and the footer value at the same moment as before, and only gains two further footer checks. The attachment test is untouched.

@@ -151,6 +151,30 @@
 		return (Contract) contracts.getVOListTableModel().getObjectForRow(row);
 	}
 
+	/** Sums the money of the contracts the grid lists, a null sum counting as 0. */
+	private static long listedTotal(final GridControl contracts) throws Exception {
+		// Runs on the event thread because it reads the table model, as select does.
+		return onEdt(new Callable<Long>() {
+			public Long call() {
+				long total = 0;
+				for (Object row : contracts.getVOListTableModel().getRows()) {
+					total += ((Contract) row).getMoneySum() == null ? 0 : ((Contract) row).getMoneySum();
+				}
+				return total;
+			}
+		});
+	}
+
+	/** Checks the contract grid's bottom row against the money of the listed contracts. */
+	private static void assertTotalsRow(GridControl contracts) throws Exception {
+		long total = listedTotal(contracts);
+		List<JTable> tables = all(contracts, JTable.class);
+		// The grid holds two tables: index 0 lists the rows, index 1 is the totals row, whose
+		// column 4 must equal the sum of every listed contract's money, a null sum counting as 0.
+		assertEquals("合计：", tables.get(1).getModel().getValueAt(0, 0));
+		assertEquals(Long.valueOf(total), tables.get(1).getModel().getValueAt(0, 4));
+	}
+
 	@Test(timeout = 120000)
 	public void contractWithItsTypeSavedListedAndTotalled() throws Exception {
 		// System.nanoTime makes the tag unique per run, so the types and contracts named with it
@@ -174,15 +198,7 @@
 		assertEquals("类型 " + tag, contracts.getVOListTableModel().getColumns().get(2)
 				.format(contract.getContractType()));
 		// the bottom row totals the money of the listed contracts
-		long total = 0;
-		for (Object row : contracts.getVOListTableModel().getRows()) {
-			total += ((Contract) row).getMoneySum() == null ? 0 : ((Contract) row).getMoneySum();
-		}
-		List<JTable> tables = all(contracts, JTable.class);
-		// The grid holds two tables: index 0 lists the rows, index 1 is the totals row, whose
-		// column 4 must equal the sum of every listed contract's money, a null sum counting as 0.
-		assertEquals("合计：", tables.get(1).getModel().getValueAt(0, 0));
-		assertEquals(Long.valueOf(total), tables.get(1).getModel().getValueAt(0, 4));
+		assertTotalsRow(contracts);
 
 		// edit the money, then delete (answered yes)
 		final int row = select(contracts, "title", "合同 " + tag);
@@ -205,9 +221,13 @@
 		// Column 4 was typed as "2500", and the database must hold it as the number 2500.
 		assertEquals(Long.valueOf(2500), scalar("select MONEY_SUM from contract where CONTRACT_ID=?",
 				contract.getContractId()));
+		// the bottom row follows the edited money
+		assertTotalsRow(contracts);
 		select(contracts, "title", "合同 " + tag);
 		click(contracts, DeleteButton.class);
 		assertNull(scalar("select CONTRACT_ID from contract where CONTRACT_ID=?", contract.getContractId()));
+		// the deleted contract no longer counts in the bottom row
+		assertTotalsRow(contracts);
 
 		select(panel.getGridControl2(), "typeName", "类型 " + tag);
 		click(panel.getGridControl2(), DeleteButton.class);
@@ -216,6 +236,54 @@
 		// thread.
 		assertEquals(2, TestDialogs.takeMessages().size());
 		SwingUtilities.getWindowAncestor(panel).dispose();
+	}
+
+	@Test(timeout = 120000)
+	public void totalsRowFollowsSeveralContracts() throws Exception {
+		String tag = "h13-" + System.nanoTime();
+		TestDialogs.takeMessages();
+		ContractPanel panel = showPanel();
+		ContractTypeVO contractType = addType(panel, "类型 " + tag);
+		// the type combo loads its items once, so the screen is opened again as in the test above
+		SwingUtilities.getWindowAncestor(panel).dispose();
+		panel = showPanel();
+		GridControl contracts = panel.getGridControl1();
+		Contract first = null;
+		Contract second = null;
+		try {
+			// Other contracts may be listed already; the checks below count from what is listed now.
+			long before = listedTotal(contracts);
+			first = addContract(panel, "合同 A " + tag, contractType, 700);
+			second = addContract(panel, "合同 B " + tag, contractType, 800);
+			// both new contracts count in the bottom row
+			assertEquals(before + 1500, listedTotal(contracts));
+			assertTotalsRow(contracts);
+
+			select(contracts, "title", "合同 A " + tag);
+			click(contracts, DeleteButton.class);
+			assertNull(scalar("select CONTRACT_ID from contract where CONTRACT_ID=?", first.getContractId()));
+			// only the remaining new contract's money is left in the bottom row
+			assertEquals(before + 800, listedTotal(contracts));
+			assertTotalsRow(contracts);
+
+			select(contracts, "title", "合同 B " + tag);
+			click(contracts, DeleteButton.class);
+			assertNull(scalar("select CONTRACT_ID from contract where CONTRACT_ID=?", second.getContractId()));
+			assertEquals(before, listedTotal(contracts));
+			assertTotalsRow(contracts);
+			// One box for each Delete, both answered yes by the answering thread.
+			assertEquals(2, TestDialogs.takeMessages().size());
+		} finally {
+			// Removes whichever of the two contracts was created, then the type by name.
+			if (first != null) {
+				update("delete from contract where CONTRACT_ID=?", first.getContractId());
+			}
+			if (second != null) {
+				update("delete from contract where CONTRACT_ID=?", second.getContractId());
+			}
+			update("delete from contract_type where TYPE_NAME=?", "类型 " + tag);
+			SwingUtilities.getWindowAncestor(panel).dispose();
+		}
 	}
 
 	@Test(timeout = 120000)
